The JSON field names for the lottery box message are typed by hand twice, once where the message is packed and once where it is parsed, and the full-pool flag's name appears twice in parsing alone. The two sides are only kept in step by care: a typo or one-sided rename still compiles, and the field silently arrives as null, zero or false. Each name should be spelled in exactly one place that both directions rely on. The JSON produced and accepted must stay exactly as it is today, and callers should notice nothing.

packData fills an inner JSONObject with eleven fields and stores it under "params"; parseData fetches that same object and reads the eleven fields back. Every key is a bare string literal on both sides. The comment at the top of the file admits the consequence: key names must match on both sides. Nothing in the code enforces that, so it is a rule the next person has to remember each time a field is touched.

The literals add up quickly. "params" and ten of the field names each appear once in packData and once in parseData, while "isFull" appears three times, because parseData first asks containsKey and then calls getBooleanValue. That is twenty-five strings for twelve names. The compiler checks none of them against each other, since any string is a valid key for a JSONObject.

What makes this worth fixing is how quietly a mismatch fails. If somebody renames "picUrl" on the packing side only, getString("picUrl") in parseData gives null and no exception points at the cause. A mismatch on "count" is worse to spot, because getLongValue gives 0 for a missing key, and 0 looks like a real count. GiftEventManager reads picUrl from this attachment, so such a slip would probably surface as a missing picture far away from the mistake.

The full-pool flag has its own trap. Suppose the incoming params hold "isFull": true, and the literal in getBooleanValue gets mistyped while the one in containsKey stays right. The guard passes, the read finds nothing under the wrong name, and isFull becomes false. The guard exists to keep the current value when the key is absent, yet here it would let a wrong value overwrite it. One shared name for both calls rules that out.

I want each key spelled once, as a constant, with both methods referring to it. A misspelled constant reference does not compile, which turns the silent failure into a build error. A deliberate rename then also reaches both directions together. The constants carry a KEY_ prefix so that they are not confused with the properties of nearly the same name that stand on the other side of each assignment.

The alternative I consider is a table of field descriptors, each holding a key, a getter and a setter, with packData and parseData looping over it. That would even remove the pairing of key and property. But the reads are not uniform: some use getLong, count uses getLongValue, and isFull is skipped when absent. The table would need a lambda per field to carry those differences, and it would be harder to read than the plain assignments for a message of this size.

The constants go into a private companion object at the end of the class. They describe only this message's layout, so no other class should start depending on them. Making them shared across attachment types would also be wrong: another message may use a key with the same text for its own reasons, and tying the two together would make one format change leak into the other. Being private, they add nothing to what callers can use.

The message format must not move. Take an incoming object whose params hold "goldPrice": 500, "uid": 7, "count": 2 and "isFull": true. Under the present lines parseData sets goldPrice to 500, uid to 7, count to 2 and isFull to true. Under the new lines the same calls run with the same key text, because KEY_GOLD_PRICE is "goldPrice", KEY_UID is "uid" and so on, so the results are identical. Packing that instance again writes the same names under "params".

Absent keys deserve the same check, since I keep each accessor as it is. If the params lack "count", getLongValue(KEY_COUNT) still gives 0; if they lack "nick", getString(KEY_NICK) still gives null; if they lack "isFull", the containsKey guard still leaves the current value alone. I am deliberately not changing how any missing field is treated, because that would be a behavioural decision and this work is only about where the names live.

Callers need no attention. PrizeClawDialog constructs the attachment with two integers and SocketAttachParser does the same with first and second; neither the constructor nor any property changes. The opening comment does need a small addition, because a reader who learns that the names must match should also learn where they are kept. The constants get their own comment warning that their values belong to the message format, as a single definition makes it tempting to rename one casually, and a peer still using the old name would then lose that field.

A test should do more than a round trip. Packing an instance and parsing the result into a second one proves the two directions agree, but it would also pass if a constant held a misspelled value, since both sides would share the mistake. So I would pin the literal names as well: assert that packData yields "params" containing "goldPrice", "coinsGiftFlag", "otherRole" and the rest as plain strings, and parse a hand-written object using those same strings. One more case should leave out "isFull" on an instance where it is already true and expect it to stay true.

@@ -1,7 +1,8 @@
 /*
  * Maps gift, price, count and user fields to and from JSON for an IMCustomAttachment subclass.
  * packData nests every field under a "params" object, and parseData reads them back from that same
- * object, so key names must match on both sides. The getUser*1 overrides give the one user tied to
+ * object, so key names must match on both sides; both take them from the KEY_ constants in the
+ * companion object below. The getUser*1 overrides give the one user tied to
  * the event, with null role falling back to 0.
  */
 package com.norroro.im.custom.bean
@@ -27,18 +28,18 @@
     override fun packData(): JSONObject {
         val json = JSONObject()
         val data = JSONObject()
-        data["goldPrice"] = goldPrice
-        data["nick"] = nick
-        data["coinsGiftFlag"] = coinsGiftFlag
-        data["giftName"] = giftName
-        data["count"] = count
-        data["avatar"] = avatar
-        data["picUrl"] = picUrl
-        data["isFull"] = isFull
-        data["uid"] = uid
-        data["otherRole"] = otherRole
-        data["otherNick"] = otherNick
-        json["params"] = data
+        data[KEY_GOLD_PRICE] = goldPrice
+        data[KEY_NICK] = nick
+        data[KEY_COINS_GIFT_FLAG] = coinsGiftFlag
+        data[KEY_GIFT_NAME] = giftName
+        data[KEY_COUNT] = count
+        data[KEY_AVATAR] = avatar
+        data[KEY_PIC_URL] = picUrl
+        data[KEY_IS_FULL] = isFull
+        data[KEY_UID] = uid
+        data[KEY_OTHER_ROLE] = otherRole
+        data[KEY_OTHER_NICK] = otherNick
+        json[KEY_PARAMS] = data
         return json
     }
 
@@ -47,22 +48,22 @@
      * count becomes 0.
      */
     override fun parseData(data: JSONObject) {
-        val jsonObject = data.getJSONObject("params")
-        goldPrice = jsonObject.getLong("goldPrice")
-        uid = jsonObject.getLong("uid")
-        nick = jsonObject.getString("nick")
-        giftName = jsonObject.getString("giftName")
-        count = jsonObject.getLongValue("count")
-        coinsGiftFlag = jsonObject.getInteger("coinsGiftFlag")
-        avatar = jsonObject.getString("avatar")
-        picUrl = jsonObject.getString("picUrl")
+        val jsonObject = data.getJSONObject(KEY_PARAMS)
+        goldPrice = jsonObject.getLong(KEY_GOLD_PRICE)
+        uid = jsonObject.getLong(KEY_UID)
+        nick = jsonObject.getString(KEY_NICK)
+        giftName = jsonObject.getString(KEY_GIFT_NAME)
+        count = jsonObject.getLongValue(KEY_COUNT)
+        coinsGiftFlag = jsonObject.getInteger(KEY_COINS_GIFT_FLAG)
+        avatar = jsonObject.getString(KEY_AVATAR)
+        picUrl = jsonObject.getString(KEY_PIC_URL)
         // When "isFull" is absent, the current value is kept (false on a new instance) instead of
         // being reset.
-        if (jsonObject.containsKey("isFull")) {
-            isFull = jsonObject.getBooleanValue("isFull")
+        if (jsonObject.containsKey(KEY_IS_FULL)) {
+            isFull = jsonObject.getBooleanValue(KEY_IS_FULL)
         }
-        otherRole = jsonObject.getInteger("otherRole")
-        otherNick = jsonObject.getString("otherNick")
+        otherRole = jsonObject.getInteger(KEY_OTHER_ROLE)
+        otherNick = jsonObject.getString(KEY_OTHER_NICK)
     }
 
     /**
@@ -97,4 +98,23 @@
         return otherRole ?: 0
     }
 
+    /**
+     * JSON key names shared by packData and parseData. The values are part of the message format,
+     * so a peer that still uses the old name loses the field when one is changed.
+     */
+    private companion object {
+        const val KEY_PARAMS = "params"
+        const val KEY_GOLD_PRICE = "goldPrice"
+        const val KEY_NICK = "nick"
+        const val KEY_COINS_GIFT_FLAG = "coinsGiftFlag"
+        const val KEY_GIFT_NAME = "giftName"
+        const val KEY_COUNT = "count"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_PIC_URL = "picUrl"
+        const val KEY_IS_FULL = "isFull"
+        const val KEY_UID = "uid"
+        const val KEY_OTHER_ROLE = "otherRole"
+        const val KEY_OTHER_NICK = "otherNick"
+    }
+
 }
